The microphone, speaker and camera actions for CylaRaViewModel and LiveRoomViewModel can only flip whatever state is current. A caller that wants the microphone definitely off has to check the state first, and a second call undoes the first. Let callers bind these actions to a definite on or off, so that repeating the call is harmless. Without that choice they must keep flipping and reporting the same names as today. An action bound to on or off must be distinguishable from the flipping one, and asking for a fixed state on any other action should be rejected.

Four branches of invoke change a device: id 2 and id 3 work on the rtcClient of CylaRaViewModel, and id 12 and id 14 work on the rtcController of LiveRoomViewModel. Each one reads the current flag, negates it and passes the result to a setter. The setters themselves, such as setLocalAudioEnabled, already take the wanted Boolean. The restriction to flipping therefore comes only from this class, because the bound action has nowhere to carry a wanted value.

That matters whenever the caller means a state and not a change. Take id 2 while micEnabled is true. The first invoke passes false to setLocalAudioEnabled. If the state has followed by the time of a second invoke, micEnabled is false, so the second call passes true and the microphone is live again. For an action that is meant to mute, that is the worst possible result, and the caller can only avoid it by inspecting the RTC state before every call.

I want an optional Boolean on the constructors, switchTo, where null keeps the flip, and true or false is the value to apply. With switchTo set to false, the same two calls both pass false, whatever micEnabled says in between. With switchTo left at null and micEnabled true, the first call still computes false and the second still computes true, exactly as the present negation does.

The alternative the code suggests is more ids, for example one number for mute and one for unmute. With four switches that means eight new numbers and eight more branches, each repeating a setter call that already exists. I would also have to make sure that none of those numbers already has a meaning in invoke or at a construction site. A nullable argument next to id avoids all of that and leaves the numbering alone.

The decision itself is one expression, switchTo ?: !current, so I put it in a small private function, nextState, that takes the current flag. All four branches then share the same rule, and none of them has to know whether it was bound to a fixed state. The branches still read the state flow even when the value is fixed. That read is harmless, and keeping it leaves the branches simple.

It is tempting to return early when the device already has the requested state, but I decide against it. The setter may well update the state flow only after some delay, which I would have to check in the RTC code. If it does, a mute that comes right after an unmute could still read micEnabled as false, skip the setter and leave the microphone on. Sending the fixed value every time costs a redundant call at most, and it cannot go wrong in that way.

Id 2 has a second effect: for a user who sits in a seat it launches SeatMicJob with the new flag. That code uses the local value enabled, so it needs no change of its own once enabled comes from nextState. Repeating a fixed mute launches the job again with the same seat number and the same false. I accept that, because the seat then receives the same answer as the local audio. It is also why I call the constructor parameter switchTo: a property named enabled would be shadowed by that local.

The reflection name needs care. The class extends FunctionReferenceImpl, and Kotlin function references compare by owner, bound receiver, name, signature, arity and flags. The new value is in none of these. If a muting action kept the name toggleMyMic, it would be equal to the flipping action on the same view model. Compose code that compares lambdas could then keep the old one when a screen swaps one for the other, and the button would do the wrong thing.

So a fixed action gets a name of its own. For id 12 on LiveRoomViewModel the present constructor reports toggleMic and toggleMic()V. Under the new lines a null switchTo still gives exactly those two strings, true gives enableMic and enableMic()V, and false gives disableMic and disableMic()V. The prefix comes from one function, switchName, which both constructors use for the name and for the signature, so the two strings cannot drift apart.

A cost of this is that enableMic or disableMic probably does not exist as a method on the view model, so full reflection on such a reference would probably not resolve. I think that is acceptable, since invoke does not go through the name. Overriding equals to include the value would keep the old name, but then two different actions would look the same wherever the name is read. I prefer to let the inherited comparison work on honest names.

The other actions have no on and off. A caller who passes a fixed state with id 4, which clears the gift animation, or with id 15, which switches the camera, has most likely picked the wrong number. Ignoring the argument would hide that until someone wonders why muting does nothing. I add an init block that requires the id to be one of 2, 3, 12 or 14 when switchTo is not null. It throws IllegalArgumentException at construction, where the mistake is made. It does not check that the receiver fits the id, and the cast in each branch still does that when the action runs.

Existing call sites are not affected in source. switchTo is the last parameter of the primary constructor and of the two secondary constructors, and it defaults to null everywhere. A call with a view model and an id compiles as before, and so does the seven-argument form. The init check passes at once for null, so no id that is accepted today starts to fail. The constructors do change shape at the bytecode level, so callers have to be compiled together with this class, which is the normal case inside one program.

Some comments become untrue and have to follow. The file header says that invoke reads only id and the bound receiver, and the class comment says that every parameter except id goes straight to FunctionReferenceImpl. Both must mention the fixed state. The comments on the switch branches speak of flipping, so they should also cover the fixed case.

Tests should cover each of the four switch ids with null, true and false, starting once from an enabled device and once from a disabled one. They should assert the value that reaches the setter, and for id 2 also the flag given to the seat job. A double call with false must send false twice. I would also pin the names for all three values of switchTo, check that a flipping and a fixed action on the same receiver are not equal, and check that id 4 with a fixed state throws while id 4 without one still constructs.

@@ -3,7 +3,8 @@
  * dispatches on id alone. Id 0 runs a focus-invalidation pass over the node sets of a
  * FocusTargetsHolder receiver, id 1 acts on a focus owner, and the other ids call into view models
  * or an event handler. The secondary constructors derive the reflection name and signature from
- * the id, but invoke reads only id and the bound receiver. The focus pass runs in a fixed order:
+ * the id and, for the microphone, speaker and camera switches, from the state the action is fixed
+ * to; invoke reads only id, that state and the bound receiver. The focus pass runs in a fixed order:
  * properties nodes gather targets, event nodes consult those targets, then the targets are
  * re-evaluated and the holder's callback fires.
  */
@@ -39,8 +40,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * id picks the branch in invoke; every other parameter goes straight to FunctionReferenceImpl to
- * describe the reference, and each secondary constructor passes arity 0 and flags 0.
+ * Ids whose branch switches a microphone, speaker or camera; only these can be fixed to a state.
+ */
+private val SWITCH_IDS = setOf(2, 3, 12, 14)
+
+/**
+ * Name of a switch action. Function references compare by name and signature, so the flipping
+ * action and the two fixed ones need different names to stay unequal on the same receiver.
+ */
+private fun switchName(subject: String, switchTo: Boolean?): String = when (switchTo) {
+    null -> "toggle$subject"
+    true -> "enable$subject"
+    false -> "disable$subject"
+}
+
+/**
+ * id picks the branch in invoke, and switchTo fixes the state a switch branch applies: null flips
+ * the current state, true always turns the device on and false always turns it off. Every other
+ * parameter goes straight to FunctionReferenceImpl to describe the reference, and each secondary
+ * constructor passes arity 0 and flags 0.
  */
 class FocusActionFunction(
     arity: Int,
@@ -49,59 +67,75 @@
     name: String,
     signature: String,
     flags: Int,
-    val id: Int
+    val id: Int,
+    val switchTo: Boolean? = null
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // The other actions have no on or off, so a fixed state there is a wrong id.
+        require(switchTo == null || id in SWITCH_IDS) { "Action $id cannot be fixed to a state" }
+    }
+
+    /**
+     * State a switch branch applies. A fixed state is returned even when it equals current, so the
+     * branch still sends it if the observed state lags behind the device.
+     */
+    private fun nextState(current: Boolean): Boolean = switchTo ?: !current
 
     /**
      * Binds a CylaRaViewModel; the name and signature follow the id, and any id other than 3, 4 or
-     * 5 is reported as toggleMyMic, the action invoke runs for id 2.
+     * 5 is reported as toggleMyMic, the action invoke runs for id 2. With switchTo set, ids 2 and
+     * 3 apply that state instead of flipping and are reported as enable or disable.
      */
-    constructor(viewModel: CylaRaViewModel, id: Int) : this(
+    constructor(viewModel: CylaRaViewModel, id: Int, switchTo: Boolean? = null) : this(
         0,
         viewModel,
         CylaRaViewModel::class.java,
         when (id) {
-            3 -> "toggleSpeaker"
+            3 -> switchName("Speaker", switchTo)
             4 -> "clearGiftAnimation"
             5 -> "closePeek"
-            else -> "toggleMyMic"
+            else -> switchName("MyMic", switchTo)
         },
         when (id) {
-            3 -> "toggleSpeaker()V"
+            3 -> switchName("Speaker", switchTo) + "()V"
             4 -> "clearGiftAnimation()V"
             5 -> "closePeek()V"
-            else -> "toggleMyMic()V"
+            else -> switchName("MyMic", switchTo) + "()V"
         },
         0,
-        id
+        id,
+        switchTo
     )
 
     /**
      * Binds a LiveRoomViewModel; ids 13 to 17 get matching names, and any other id is reported as
-     * toggleMic, the action invoke runs for id 12.
+     * toggleMic, the action invoke runs for id 12. With switchTo set, ids 12 and 14 apply that
+     * state instead of flipping and are reported as enable or disable.
      */
-    constructor(viewModel: LiveRoomViewModel, id: Int) : this(
+    constructor(viewModel: LiveRoomViewModel, id: Int, switchTo: Boolean? = null) : this(
         0,
         viewModel,
         LiveRoomViewModel::class.java,
         when (id) {
             13 -> "clearGiftAnimation"
-            14 -> "toggleCamera"
+            14 -> switchName("Camera", switchTo)
             15 -> "switchCamera"
             16 -> "consumeHandFlash"
             17 -> "closePeek"
-            else -> "toggleMic"
+            else -> switchName("Mic", switchTo)
         },
         when (id) {
             13 -> "clearGiftAnimation()V"
-            14 -> "toggleCamera()V"
+            14 -> switchName("Camera", switchTo) + "()V"
             15 -> "switchCamera()V"
             16 -> "consumeHandFlash()V"
             17 -> "closePeek()V"
-            else -> "toggleMic()V"
+            else -> switchName("Mic", switchTo) + "()V"
         },
         0,
-        id
+        id,
+        switchTo
     )
 
     /**
@@ -535,13 +569,14 @@
                 // Calls c only while f reports FocusState.Inactive; any other state does nothing.
                 if (owner.f.focusState == FocusState.Inactive) owner.c.invoke()
             }
-            // Flips the local microphone from the current RTC state, then, when the user sits in a
-            // seat, launches SeatMicJob with that seat number and the new flag; with no user id or
-            // no seat, only the local audio changes.
+            // Flips the local microphone from the current RTC state, or applies switchTo when it
+            // is set, then, when the user sits in a seat, launches SeatMicJob with that seat number
+            // and the new flag; with no user id or no seat, only the local audio changes. A
+            // repeated fixed state launches the job again with the same flag.
             2 -> {
                 val vm = receiver as CylaRaViewModel
                 val rtcClient = vm.rtcClient
-                val enabled = !rtcClient.state.value.micEnabled
+                val enabled = nextState(rtcClient.state.value.micEnabled)
                 rtcClient.setLocalAudioEnabled(enabled)
                 val stateFlow = vm.stateFlow
                 val myUserId = stateFlow.value.myUserId
@@ -553,9 +588,12 @@
                     }
                 }
             }
-            // Sets remote audio to the opposite of speakerEnabled, so a speaker that is on gets
-            // turned off.
-            3 -> { val rtcClient = (receiver as CylaRaViewModel).rtcClient; rtcClient.setRemoteAudioEnabled(!rtcClient.state.value.speakerEnabled) }
+            // Sets remote audio to switchTo, or without it to the opposite of speakerEnabled, so a
+            // speaker that is on gets turned off.
+            3 -> {
+                val rtcClient = (receiver as CylaRaViewModel).rtcClient
+                rtcClient.setRemoteAudioEnabled(nextState(rtcClient.state.value.speakerEnabled))
+            }
             // Moves the queue head into giftAnimation: a queue of a then b becomes animation a
             // with queue b; an empty queue sets the animation to null and stays empty.
             4 -> (receiver as CylaRaViewModel).stateFlow.update { it.copy(giftAnimation = it.giftQueue.firstOrNull(), giftQueue = it.giftQueue.drop(1)) }
@@ -576,10 +614,18 @@
             // Ids 9 and 10 run the same refresh, as do the other paired ids below.
             9, 10 -> (receiver as HomeViewModel).refresh()
             11 -> (receiver as HomeViewModel).dismissPopup()
-            // The same flip as id 2 but on the live-room controller, with no seat update.
-            12 -> { val vm = receiver as LiveRoomViewModel; vm.rtcController.setLocalAudioEnabled(!vm.rtcController.state.value.micEnabled) }
+            // The same flip or fixed state as id 2 but on the live-room controller, with no seat
+            // update.
+            12 -> {
+                val vm = receiver as LiveRoomViewModel
+                vm.rtcController.setLocalAudioEnabled(nextState(vm.rtcController.state.value.micEnabled))
+            }
             13 -> { val vm = receiver as LiveRoomViewModel; vm.stateView.update { it.copy(giftAnimation = it.giftQueue.firstOrNull(), giftQueue = it.giftQueue.drop(1)) } }
-            14 -> { val vm = receiver as LiveRoomViewModel; vm.rtcController.setLocalVideoEnabled(!vm.rtcController.state.value.cameraEnabled) }
+            // Turns the local camera on or off by the same rule.
+            14 -> {
+                val vm = receiver as LiveRoomViewModel
+                vm.rtcController.setLocalVideoEnabled(nextState(vm.rtcController.state.value.cameraEnabled))
+            }
             // When engine is null the switch is skipped.
             15 -> { val vm = receiver as LiveRoomViewModel; vm.rtcController.engine?.switchCamera() }
             16 -> (receiver as LiveRoomViewModel).consumeHandFlash()
